The date and text helper tests each check one sample value. The ISO formatter is checked only at 09:05 on 5 March, so midnight, year ends, leap days and afternoon hours are never tried. The day labels are checked only at the current clock time, so a label built from a 24-hour window would pass as readily as one built from calendar days. Base64 padding, number printing in the null-to-empty helper and a sample that takes its whole range are not covered. These helpers need boundary cases that pin down their output exactly.

The date checks in this test class rest on two kinds of input. The ISO round-trip test builds a single fixed instant with GregorianCalendar(2024, 2, 5, 9, 5). It asserts "2024-03-05T09:05:" from _formatisodatetime, the date part alone when the time flag is off, a parse back to the same ticks, and "21:05" from _formathourminute. The percent and day-label checks take their instants from now(), which shifts the current clock by whole minutes, and write the expected text with fmt().

That gives each helper one point of evidence, and the weakest point is the day labels. dayLabelsNameTodayTomorrowAndYesterday offsets the current moment by 0, +1 and -1 days, keeping whatever hour and minute the machine shows. An implementation that labels a time "Hoje" when it is less than 24 hours away, "Amanhã" when it is 24 to 48 hours ahead, and so on, gets exactly the same answers for those inputs. The existing cases cannot tell that apart from one that compares calendar days, and the label text on screen means the calendar day.

I want the day labels tried at the first and last minute of yesterday, today and tomorrow. Today at 00:00 can be almost a whole day in the past, and today at 23:59 almost a whole day ahead, yet both must read "Hoje". Tomorrow at 00:00 can be only minutes away and must still read "Amanhã". For this I add a small helper, day(days, hour, minute). It takes now(0), moves it by Calendar.DATE rather than by 1440-minute steps, and then sets the clock fields and zeroes the seconds and milliseconds. Calendar.add on DATE keeps the wall-clock date right across a daylight-saving change, where adding 24 hours of milliseconds might not. The expected strings still come from fmt("dd/MM", c) and fmt("HH:mm", c). The day-and-time label follows the existing rule: only HH:mm for today, and otherwise the word, a space and HH:mm.

A second day-label test covers the other side. At 2 and 7 days either way no word applies, so both labels show dd/MM, with the time at a fixed 12:00. I also add today moved on by a year. The existing test moves today on by a month to show that the day of the month alone does not make "today". The year case makes the same point for the month and day together. Calendar.add on YEAR from 29 February lands on 28 February, which is still not today, so the case holds in a leap year too.

For the ISO formatter I want a table of fixed instants. A second helper, at(year, month, day, hour, minute), takes a one-based month so that the table reads like the text it expects. The cases are 2024-01-01 00:00, 2024-12-31 23:59, the leap day 2024-02-29 at 12:30 and 1999-07-04 at 06:07. The last has a single-digit month, day, hour and minute at once. For each case the formatter with the time flag on must give date, T, HH:mm and a trailing colon. With the flag off it must give the date and T. Parsing the date, T, HH:mm and Z must return the same ticks, which is the form the existing round trip already uses. _formathourminute on that text with ":59" appended must return the HH:mm alone, which shows that seconds are dropped and not rounded into the minute.

Today the formatter is only checked at 09. A pattern that used hh instead of HH would still print 09 then. So a separate test walks every hour of 15 June 2024 and uses 59 - h as the minute, so the minutes change too. For h = 21 that is "2024-06-15T21:38:" under a 24-hour pattern, where a 12-hour pattern would print "09:38". Each hour also round-trips through _parseisodatetime. I build the expected HH:mm with String.format under Locale.ROOT so the digits do not depend on the machine's locale. Mid June is clear of the usual daylight-saving changes, so every hour of that day exists exactly once.

The percent helper has one case today, 30 minutes gone of a 120-minute span, which gives "25". I add a table of start and end offsets with the expected whole percent: (-60, 60) gives 50, (-90, 30) gives 75, (-12, 108) gives 10, (-5, 15) gives 25 and (-720, 2160) gives 25. The last span runs 48 hours, so its end lies on a later date than its start. That shows the helper reads the whole ISO date and not just the clock. Each case is chosen to land on an exact whole percent, well away from any rounding edge. The small drift from fmt() cutting the milliseconds is at most about a second, which for the 20-minute span is under a tenth of a percent. That matches the tolerance the existing case already relies on. I leave out 0 and 100, because the code does not show what the helper does outside the span.

The Base64 check uses one 13-character text, whose byte count is a multiple of three, so the encoding has no padding. Padding is where hand-written encoders usually go wrong, so I add "a", "ab", "abc", "TV" and "Amanhã". With one, two and three bytes, "a", "ab" and "abc" give "YQ==", "YWI=" and "YWJj". "TV" is two bytes and gives "VFY=". "Amanhã" is seven bytes in UTF-8 because ã takes two, and it gives "QW1hbmjDow==". I work these out from the bytes. Each code must also decode back to its text. All these texts are short, so no encoder line breaking can come into play.

The null-to-empty helper is checked for null and for 2.0. Its note says a whole double loses its fraction, which implies a double with a fraction keeps it. I pin "Novela" passing through unchanged, the empty string staying empty, 0.0 as "0", -3.0 as "-3", 2.5 as "2.5" and the Integer 7 as "7". The helper already accepts null and a boxed double, so these other objects go through the same parameter.

The random sample is checked for three values from 5 to 9 and for the empty result when four are asked of a range of three. The boundary between them is untested. Asking for exactly as many values as the range holds must return every value once, so 3 from 5 to 8 gives a list of size 3 whose set is {5, 6, 7}. A one-value range, 1 from 4 to 5, gives the list [4]. An empty range, 1 from 2 to 2, gives nothing. I compare with List.equals against Arrays.asList, which works whatever list class the wrapper holds. The elements are Integers, as the existing cast shows.

The file's opening comment says the date cases are built from the current clock by now(). After this change some are fixed calendar instants and some sit at midnight boundaries, so I reword that sentence to say both.

Nothing in the existing tests changes. Every current assertion stays as it is, and the new cases sit in their own methods next to the ones they extend. A failure then points at the boundary that broke, not at a long shared loop. The new helpers are private and static, like now() and fmt(), and use only Calendar, GregorianCalendar, Arrays, Locale, List and HashSet from java.util. That package is already imported with a wildcard, so no new import is needed.

@@ -2,8 +2,10 @@
  * Exercises the fn helper module on a fresh Robolectric activity. host() builds that activity and
  * a BA bound to it before each test, and each test passes the BA into fn's date, text, measuring,
  * styling, dialog or connectivity helpers, then checks real view or framework state. Date cases
- * are built from the current clock by now() and written with fmt(), so the expected text follows
- * the machine's day and zone. heightForScreenHasThreeBands changes the screen qualifiers and then
+ * are built either from the current clock by now() and day(), or as fixed local instants by at(),
+ * and are written with fmt(), so the expected text follows the machine's day and zone. The day
+ * labels are also tried at the first and last minute of each day, so they must follow calendar
+ * days and not the hours between. heightForScreenHasThreeBands changes the screen qualifiers and then
  * calls host() again, so each band gets an activity with the new display.
  */
 package com.teldevio.tv;
@@ -62,6 +64,18 @@
 		return c;
 	}
 
+	private static Calendar day(int days, int hour, int minute) {
+		// The calendar day that lies the given number of days from today, at hour:minute:00 local.
+		// The date moves by calendar days, so a daylight-saving change cannot shift it.
+		Calendar c = now(0);
+		c.add(Calendar.DATE, days);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
 	/**
 	 * A local date and time to the second with no zone, the form passed to the percent and
 	 * day-time label helpers.
@@ -72,6 +86,12 @@
 		// SimpleDateFormat uses the default zone, as the Calendar from now() does, so both sides
 		// of each check agree.
 		return new SimpleDateFormat(pattern).format(c.getTime());
+	}
+
+	private static long at(int year, int month, int day, int hour, int minute) {
+		// A fixed local time to the minute. Unlike Calendar, month counts from 1 here, so the
+		// arguments read as the text they should give.
+		return new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
 	}
 
 	@Test
@@ -91,6 +111,45 @@
 		// The span runs from 30 minutes ago to 90 minutes ahead, 120 minutes in all, and 30 of
 		// them have passed. That is 30 / 120 = 25 percent, returned as text.
 		assertEquals("25", fn._getpercentelapsed(ba, fmt(ISO, now(-30)), fmt(ISO, now(90))));
+	}
+
+	@Test
+	public void isoTextPadsEveryFieldAndRoundTrips() throws Exception {
+		// Single-digit months, days, hours and minutes keep their leading zero. The ends of the day
+		// and of the year, and a leap day, come out as written.
+		long[] ticks = {at(2024, 1, 1, 0, 0), at(2024, 12, 31, 23, 59), at(2024, 2, 29, 12, 30), at(1999, 7, 4, 6, 7)};
+		String[] dates = {"2024-01-01T", "2024-12-31T", "2024-02-29T", "1999-07-04T"};
+		String[] times = {"00:00", "23:59", "12:30", "06:07"};
+		for (int i = 0; i < ticks.length; i++) {
+			assertEquals(dates[i] + times[i] + ":", fn._formatisodatetime(ba, ticks[i], true));
+			assertEquals(dates[i], fn._formatisodatetime(ba, ticks[i], false));
+			assertEquals(dates[i], ticks[i], fn._parseisodatetime(ba, dates[i] + times[i] + "Z"));
+			// The hour and minute come back as the same text, and the seconds are dropped, not
+			// rounded into the minute.
+			assertEquals(times[i], fn._formathourminute(ba, dates[i] + times[i] + ":59"));
+		}
+	}
+
+	@Test
+	public void isoTextUsesTheTwentyFourHourClock() throws Exception {
+		// Every hour of one day, with the minute moving too, so afternoon hours must not wrap to a
+		// 12-hour clock. Mid June is clear of the usual daylight-saving changes.
+		for (int h = 0; h < 24; h++) {
+			String hm = String.format(Locale.ROOT, "%02d:%02d", h, 59 - h);
+			long t = at(2024, 6, 15, h, 59 - h);
+			assertEquals(hm, "2024-06-15T" + hm + ":", fn._formatisodatetime(ba, t, true));
+			assertEquals(hm, t, fn._parseisodatetime(ba, "2024-06-15T" + hm + "Z"));
+		}
+	}
+
+	@Test
+	public void percentElapsedAcrossSpans() throws Exception {
+		// Each row holds the start and the end in minutes from now, then the expected whole percent.
+		// Every case lands on an exact whole percent. The last span lasts two days, so its end lies
+		// on a later date than its start.
+		int[][] spans = {{-60, 60, 50}, {-90, 30, 75}, {-12, 108, 10}, {-5, 15, 25}, {-720, 2160, 25}};
+		for (int[] s : spans)
+			assertEquals(Arrays.toString(s), String.valueOf(s[2]), fn._getpercentelapsed(ba, fmt(ISO, now(s[0])), fmt(ISO, now(s[1]))));
 	}
 
 	@Test
@@ -114,6 +173,37 @@
 		}
 	}
 
+	@Test
+	public void dayLabelsFollowTheCalendarDayNotTheHoursBetween() throws Exception {
+		// Each day is tried at its first and last minute. Today at 00:00 or 23:59 can be almost a
+		// day away from now and is still today, and tomorrow at 00:00 can be minutes away and is
+		// still tomorrow.
+		String[] words = {"Ontem", "Ontem", "Hoje", "Hoje", "Amanh\u00e3", "Amanh\u00e3"};
+		int[] days = {-1, -1, 0, 0, 1, 1};
+		int[][] times = {{0, 0}, {23, 59}, {0, 0}, {23, 59}, {0, 0}, {23, 59}};
+		for (int i = 0; i < words.length; i++) {
+			Calendar c = day(days[i], times[i][0], times[i][1]);
+			String dm = fmt("dd/MM", c), hm = fmt("HH:mm", c);
+			assertEquals(words[i] + ", " + dm, fn._formatdaylabel(ba, c.getTimeInMillis()));
+			// As before, today shows only HH:mm, and the other days show the word, a space and HH:mm.
+			assertEquals(days[i] == 0 ? hm : words[i] + " " + hm, fn._formatdaytimelabel(ba, fmt(ISO, c)));
+		}
+	}
+
+	@Test
+	public void dayLabelsShowOnlyTheDateBeyondYesterdayAndTomorrow() throws Exception {
+		// Two days or more away, no word applies. The last case is today a year on, which must not
+		// read as today either.
+		int[] days = {2, -2, 7, -7, 0};
+		for (int i = 0; i < days.length; i++) {
+			Calendar c = day(days[i], 12, 0);
+			c.add(Calendar.YEAR, i / 4);
+			String dm = fmt("dd/MM", c);
+			assertEquals(dm, fn._formatdaylabel(ba, c.getTimeInMillis()));
+			assertEquals(dm + " 12:00", fn._formatdaytimelabel(ba, fmt(ISO, c)));
+		}
+	}
+
 	// text, Base64 and sample
 
 	@Test
@@ -133,6 +223,41 @@
 		// Four distinct values cannot come from a range of three (0 to 2), so the result is an
 		// empty list, not a partial one.
 		assertTrue(fn._randomsample(ba, 4, 0, 3).getObject().isEmpty());
+	}
+
+	@Test
+	public void base64PadsShortTextsAndRoundTrips() throws Exception {
+		// One, two and three bytes give two, one and no padding characters. "TV" is two bytes, and
+		// the last text is seven bytes because its final character takes two.
+		String[] texts = {"a", "ab", "abc", "TV", "Amanh\u00e3"};
+		String[] codes = {"YQ==", "YWI=", "YWJj", "VFY=", "QW1hbmjDow=="};
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], codes[i], fn._converter_base64(ba, texts[i]));
+			assertEquals(texts[i], fn._converter_decodificar_base64(ba, codes[i]));
+		}
+	}
+
+	@Test
+	public void nullToEmptyKeepsTextAndPrintsNumbers() throws Exception {
+		// Text passes through as it is. Whole doubles lose their fraction, other doubles keep it,
+		// and integers print plainly.
+		assertEquals("Novela", fn._nulltoempty(ba, "Novela"));
+		assertEquals("", fn._nulltoempty(ba, ""));
+		assertEquals("0", fn._nulltoempty(ba, 0.0));
+		assertEquals("-3", fn._nulltoempty(ba, -3.0));
+		assertEquals("2.5", fn._nulltoempty(ba, 2.5));
+		assertEquals("7", fn._nulltoempty(ba, 7));
+	}
+
+	@Test
+	public void randomSampleCanTakeTheWholeRange() throws Exception {
+		// Asking for as many values as the range holds returns each of them once, in some order.
+		List<Object> all = fn._randomsample(ba, 3, 5, 8).getObject();
+		assertEquals(3, all.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(5, 6, 7)), new HashSet<Object>(all));
+		// A one-value range gives that value, and an empty range cannot give even one.
+		assertEquals(Arrays.asList((Object) 4), fn._randomsample(ba, 1, 4, 5).getObject());
+		assertTrue(fn._randomsample(ba, 1, 2, 2).getObject().isEmpty());
 	}
 
 	// measuring
